When the page list is rebuilt from the refresh button, the paged items reach the page list view but the fragment's pageListListener does not. After a refresh, taps and other list interactions probably stop reaching the fragment. Today the only way to get the listener is to use the onViewCreated body, which also changes the trace label.

Whether the listener is attached should be chosen separately from which body runs, so that the refresh path can keep it. Existing two-argument construction must keep working exactly as it does now for both current uses.

Right now the class does two jobs with a single `variant` int. It picks the trace key and label, 706707122 with the refresh-button label for case 0 and 188155812 with the onViewCreated label for everything else. It also decides whether `createPagePagingList` gets the fragment's `pageListListener`. Case 0 calls the one-argument form with only the collected `LazyPagingItems`. The default branch calls the two-argument form with the items and `this.fragment.pageListListener`. A caller that wants the refresh body with the listener has no way to ask for it.

The cause is that two independent facts are stored in one field. The listener comments already say so: the case 0 comment notes that no listener is passed in that branch, and the default comment says the listener is handed over so that interactions reach the fragment. So a list built on the refresh path is a list whose interactions probably never reach the fragment. The fragment builds the body with `PageListLambda(this, 1)` in one `setContent` and with `PageListLambda(this, 0)` in another. After the refresh content is set, the listener is gone.

I am adding a separate `attachListener` boolean, set from a new three-argument constructor. The existing two-argument constructor delegates to it with `variant != 0`, which gives exactly today's mapping: 0 means no listener, and 1 or any other value means a listener. Both fragment uses stay source-compatible and get the same result they get now. The field is public and final like `variant` and `fragment`, which matches how the class already exposes its state.

I considered a third variant value, say 2 for "refresh with listener". The switch sends every non-zero value to the default branch, and the comment stresses that this includes values other than 1. A new value would either change that documented fall-through or need a new case that duplicates a whole composable body. Another option is to always pass the listener in case 0. That would silently change what the refresh path does today, and the task only asks for the choice. A boolean that is separate from the trace selection keeps each concern in one place.

Inside each branch the call to `collectAsLazyPagingItems` must stay unconditional. It is a composable call that takes the branch's own composer and the same `null, composer, 0, 1` arguments. Putting it under the new `if` would change the composition's group structure depending on the flag. So I collect into a local `LazyPagingItems` first, then branch only on which `createPagePagingList` overload to call. The flag is final per instance, so one composition never sees it flip between recompositions. Both overloads are already called on `amsPageListView` today, so nothing new is needed on the view side. The only new import is `LazyPagingItems` from the same paging compose package as `LazyPagingItemsKt`.

The skip logic does not move. In both branches, `(changed & 3) == 2` together with `getSkipping()` still calls `skipToGroupEnd()`. The trace start and end calls still wrap the body with the same keys and labels. Only the code between them changes shape. The return of `kotlin.Unit.INSTANCE` in each branch also stays as it is.

Some comments become false and need mending. The header says variant 0 builds the list from the paged items alone and that any other variant also passes the listener. It will instead say that the variant selects the trace label and that `attachListener` controls the listener, with the two-argument defaults spelled out. The case 0 comment's "no listener is passed in this branch" and the default comment's "also hands over pageListListener" both need rewording to say that the flag decides.

Here are some examples with values. Take `new PageListLambda(fragment, 0)` invoked with `changed = 0`. Today that gives the trace label at line 372 and a call to `createPagePagingList(items)`. Afterwards `attachListener` is false, so the result is the same. `new PageListLambda(fragment, 1)` with `changed = 0` gives the line 168 label and `createPagePagingList(items, pageListListener)`, both today and afterwards. The new case is `new PageListLambda(fragment, 0, true)`. It keeps the refresh key 706707122 and its label but passes the listener. `new PageListLambda(fragment, 1, false)` keeps the onViewCreated key and drops the listener.

One edge case is a variant such as 2 or -1 under the two-argument constructor. It still falls to the default branch, and `variant != 0` makes `attachListener` true, as today. Another edge case is `changed = 2` while the composer is skipping: neither overload runs in either branch, so the flag does not matter there. The listener is still read from `this.fragment` during composition, like the binding and view model. The header's warning that these must be available whenever the body runs now covers the listener in both branches when it is requested.

A test should pin down the two-argument defaults for 0, 1 and one other non-zero value, checking the exact overload called on the page list view. It should also cover each combination of the three-argument constructor. Further checks should confirm that `collectAsLazyPagingItems` runs exactly once per non-skipped invocation whatever the flag, and that a skipping composer with `changed = 2` calls neither overload.

@@ -1,14 +1,17 @@
 /*
  * Composable body that feeds the view model's paging flow into the fragment's page list view.
- * Variant 0 builds the list from the paged items alone and carries a trace label for the
- * refresh-button path; any other variant also passes the fragment's pageListListener and carries
- * the onViewCreated label. Both read the fragment's binding and view model during composition, so
- * these must be available whenever the body runs.
+ * Variant 0 carries a trace label for the refresh-button path; any other variant carries the
+ * onViewCreated label. Whether the fragment's pageListListener is passed along with the paged
+ * items is controlled separately by attachListener: the two-argument constructor leaves it off for
+ * variant 0 and on for every other variant, and the three-argument constructor sets it directly.
+ * Both read the fragment's binding and view model (and the listener when attached) during
+ * composition, so these must be available whenever the body runs.
  */
 package ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
 
 import kotlin.jvm.functions.Function2;
@@ -17,11 +20,19 @@
     // Selects which of the two composable bodies runs.
     public final int variant;
     public final PageListFragment fragment;
+    // Whether pageListListener is handed to the page list view together with the paged items.
+    public final boolean attachListener;
 
     public PageListLambda(
             PageListFragment pageListFragment, int variant) {
+        this(pageListFragment, variant, variant != 0);
+    }
+
+    public PageListLambda(
+            PageListFragment pageListFragment, int variant, boolean attachListener) {
         this.variant = variant;
         this.fragment = pageListFragment;
+        this.attachListener = attachListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,15 +57,23 @@
                     }
                     // collectAsLazyPagingItems collects pagingFlow inside this composition, so new
                     // pages arriving from the view model recompose this call and pass fresh items
-                    // to createPagePagingList; no listener is passed in this branch.
-                    this.fragment.getBinding()
-                            .amsPageListView.createPagePagingList(
+                    // to createPagePagingList; the listener is passed only when attachListener is
+                    // set. Items are always collected so the composition shape does not depend on it.
+                    LazyPagingItems items =
                             LazyPagingItemsKt.collectAsLazyPagingItems(
                                     this.fragment.getViewModel().pagingFlow,
                                     null,
                                     composer,
                                     0,
-                                    1));
+                                    1);
+                    if (this.attachListener) {
+                        this.fragment.getBinding()
+                                .amsPageListView.createPagePagingList(
+                                items, this.fragment.pageListListener);
+                    } else {
+                        this.fragment.getBinding()
+                                .amsPageListView.createPagePagingList(items);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,17 +94,23 @@
                                 -1,
                                 "app.examplestore.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:168)");
                     }
-                    // Builds the same paged list but also hands over pageListListener, so list
-                    // interactions in this branch reach the fragment.
-                    this.fragment.getBinding()
-                            .amsPageListView.createPagePagingList(
+                    // Builds the same paged list; when attachListener is set it also hands over
+                    // pageListListener, so list interactions in this branch reach the fragment.
+                    LazyPagingItems otherItems =
                             LazyPagingItemsKt.collectAsLazyPagingItems(
                                     this.fragment.getViewModel().pagingFlow,
                                     null,
                                     otherComposer,
                                     0,
-                                    1),
-                            this.fragment.pageListListener);
+                                    1);
+                    if (this.attachListener) {
+                        this.fragment.getBinding()
+                                .amsPageListView.createPagePagingList(
+                                otherItems, this.fragment.pageListListener);
+                    } else {
+                        this.fragment.getBinding()
+                                .amsPageListView.createPagePagingList(otherItems);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
